Closing the manual motor starting wizard always ends the whole program, even when another window opens the wizard as a dialog. Callers that embed the wizard need a way to close it and carry on. Existing callers should keep the current exit behaviour.

Today the constructor adds the MmsWizard itself as a WindowListener on the wizard's frame or dialog. windowClosing calls System.exit(0) with no condition. That fits a standalone launch through the no-argument constructor. It is harsh when a caller passes an owner, as the program does with new MmsWizard(_owner), and only wants a modal dialog. Closing that dialog kills the host application and any unsaved state it holds, and the caller has no way to turn this off.

I want an explicit choice, not a guess based on whether _owner is null. An owner does not always mean the host wants to survive the close, so tying exit behaviour to the owner would silently change what today's owner-passing caller gets. I will add a second constructor that takes _owner plus a boolean _exitOnClose and does the real work. The existing one-argument constructor delegates to it with true, and the no-argument constructor already delegates through this(null). Every current call site keeps the System.exit(0) behaviour. The flag lives in an instance field, m_exitOnClose. It is set first in the working constructor, before the listener is attached and before showModalDialog blocks, so windowClosing always sees the right value.

Here is the effect. new MmsWizard(owner) exits the JVM with status 0 when the window is closed, same as now. new MmsWizard(owner, false) ignores the close in windowClosing. The dialog then probably closes through its own default close operation, showModalDialog returns, and its result is stored in m_ret before the constructor returns to the caller. That still has to be checked against how Wizard sets up its dialog. A test should pin both paths. With true, closing must reach the exit. With false, closing must not exit, and the constructor must return.

The file header comment says outright that closing the wizard ends the program, so it needs a qualifier. The static m_wizard and m_owner handling stays as it is, and setNextFinishButtonEnabled and getWizardComponent are unaffected.

@@ -4,7 +4,8 @@
  * showModalDialog returns, and it keeps the result in m_ret. The wizard and owner are kept in
  * static fields so that steps can reach the Next/Finish button and the owner without a reference;
  * each new MmsWizard replaces them. Closing the wizard window ends the program with
- * System.exit(0).
+ * System.exit(0), unless the caller builds the wizard with exit on close turned off, in which
+ * case closing only ends the wizard and the constructor returns.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.wizard;
 
@@ -36,9 +37,26 @@
     private static Container    m_owner = null;
     
 
+	/**
+	 * True when closing the wizard window ends the program.
+	 */
+	private boolean m_exitOnClose = true;
+
 	public MmsWizard(final Container _owner) throws SecurityException,
 	                                                NoSuchMethodException
 	{
+		// Keeps the standalone behaviour: closing the wizard window ends the program.
+		this(_owner, true);
+	}
+
+	/**
+	 * @param _exitOnClose true to end the program when the wizard window is closed, false to
+	 *                     only close the wizard and let the caller continue.
+	 */
+	public MmsWizard(final Container _owner, final boolean _exitOnClose) throws SecurityException,
+	                                                                            NoSuchMethodException
+	{
+		m_exitOnClose = _exitOnClose;
 		m_owner = _owner;
 		final LocalePanel localePanel = new LocalePanel();
 		// m_wizard is set before any step is built, so later calls to setNextFinishButtonEnabled,
@@ -116,7 +134,14 @@
      * (non-Javadoc)
      * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
      */
-    public void windowClosing(final WindowEvent e) { System.exit(0); }
+    public void windowClosing(final WindowEvent e)
+    {
+        // Without the exit, the wizard closes as its own close operation decides.
+        if (m_exitOnClose)
+        {
+            System.exit(0);
+        }
+    }
     
     /*
      * (non-Javadoc)
